Rows in this adapter are never recycled. Every position reports its own view type, so each document or photo row inflates its own layout, and the holders left in the pool can never serve another row. Long photo lists suffer most: every thumbnail row scrolled into view is inflated from scratch. Rows of the same kind should share holders the way RecyclerView intends. A reused row must never show leftover state from another document, such as a hidden date, a stale type label or a download icon, and a click on a row that has no position must not crash.

Today `getItemViewType` returns the position itself. Its own comment admits that `onCreateViewHolder` ignores the value and picks the layout from `heading`. Nothing breaks visibly, but RecyclerView keys its recycled-view pool by view type. Row 0 gets type 0, row 1 gets type 1, and so on, so a holder scrolled off at position 0 can only ever be rebound at position 0. When the user scrolls a photo list, each newly visible position needs a type the pool has never seen, and `onCreateViewHolder` inflates a fresh `item_layout_property_photos` for it. The scrapped holders sit in per-type pools that are mostly dead weight. This is the cause of the missing recycling. The cure is to make the view type reflect what really differs between rows, which is only the mode chosen by `heading`.

I am introducing two private constants, `VIEW_TYPE_DOCUMENT` and `VIEW_TYPE_PHOTO`. `getItemViewType` returns `VIEW_TYPE_PHOTO` when `heading == R.string.propertyPhotos` and `VIEW_TYPE_DOCUMENT` otherwise, and `onCreateViewHolder` switches on the `viewType` it receives instead of reading `heading` again. Both checks still use the same condition, so which layout a given adapter inflates does not change. Only the number of distinct types does. A document adapter with three items currently reports types 0, 1 and 2. After the change it reports 0, 0 and 0. A photo adapter with twenty photos goes from types 0 to 19 to twenty rows of type 1.

I considered simply dropping the `getItemViewType` override. The default returns 0 for every row, and that would work, because a single adapter only ever holds one kind of row. I still prefer named types. `onCreateViewHolder` should decide from the argument RecyclerView gives it, and the named constants make it obvious that the two modes are different layouts. The old comment in `getItemViewType` becomes false, so I am replacing it with one that explains the type now depends only on `heading` and that binding has to reset what it touches.

That second half is the real work. Once a holder can move between positions, every view whose state depends on the row must be set explicitly on every bind. Under the old one-type-per-position scheme, leftovers were harmless, because a holder only ever came back to the same document. Going through the document branch of `onBindViewHolder`, four things are set only conditionally.

First, `date` and `time` are switched to `INVISIBLE` when the upload date or time is null, but never switched back when a value is present. Take a holder first bound to a document with a null upload date, then rebound to one whose `getUploadDate()` returns a real date string. The old code would set the text but leave the view invisible, so the date would silently vanish.

Second, `supoortFileName` is only written when `getSubscriberOrderDocumentTypeName()` is non-null. A document without a type name would keep showing the previous row's "Order Report" product name or type label.

Third, `file_image` is made `VISIBLE` when the section's ACL allows downloads, and `INVISIBLE` when the order is chargeable on creation. In the remaining case, not chargeable but ACL denied, it is left alone. That is the same gap: a recycled holder could carry a visible download icon into a row that should not show one.

The line divider and `setSelected` are already fully determined on every bind. `line` is forced to `GONE` and then to `VISIBLE` for every row except the last, and the selected state is always set, so they need nothing. The share icons likewise always get an image resource.

For the four conditional views I do not want to hard-code what the unset state is. The existing code shows only the non-default transitions. It never says whether `file_image` starts out `INVISIBLE` or `GONE`, or whether the type label has placeholder text in `support_file_item`. So `ListHolder` records, right after its `findViewById` calls, the inflated visibility of `file_image`, `date` and `time` and the inflated text of `supoortFileName`, in new fields. The bind then restores those values before running the existing logic. A fresh holder therefore behaves exactly as it does today, because restoring the inflated state is a no-op. A reused holder starts from that same clean slate.

This matters for one part in particular. I am deliberately leaving the `isChargeableOnCreation` and ACL branches untouched, both in the bind and in `onClick`. They decide whether the download icon shows and whether a tap downloads or only raises the payment warning toast, and that decision should stay exactly as it is. The reset runs before that block, so the block still has the final say in both cases where it sets a visibility. In the ACL-denied case, the icon now falls back to the layout's own visibility rather than to whatever the previous row left. That is precisely what a never-recycled row shows today.

Photo rows need less. `imageTitle` is always set, and the Glide request already cancels any earlier load on the same `ImageView` when `into` is called again. The placeholder covers the gap while the new thumbnail arrives. What recycling does add is holders sitting in the pool still holding a decoded bitmap. I am overriding `onViewRecycled` to clear the Glide target of a `PhotosHolder` as it goes back to the pool, so memory is released early. I use `Glide.with(View)` on the holder's image view rather than the fragment's context, because recycling can happen while the fragment is detaching and `getContext()` might then be null.

With shared holders, `onClick` deserves a look too. It calls `findContainingViewHolder(v).getAdapterPosition()` and indexes `products` or hands the slideshow that position directly. A holder that has just been recycled or is mid-layout can still deliver a click. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `products.get(-1)` would throw. `findContainingViewHolder` can also return null if the view is no longer attached. I add an early return for both cases before `position` is used, so such a tap does nothing. Normal taps still pass the same position as before, so a photo at position 4 still opens the slideshow at index 4 with the whole `orderPhotos` list.

Callers are unaffected. `FileAdapter` constructs the adapter with the fragment, itself, the parent position, the nested `RecyclerView`, the document list, the heading resource and the photo list. The constructor signature and every public method stay the same, and the class still implements `View.OnClickListener`. The `HeadrHolder` branch in the bind remains as it was.

A test should pin down four things. All positions of one adapter report the same view type, and it differs between a photo-heading adapter and a document-heading adapter. `onCreateViewHolder` with `VIEW_TYPE_PHOTO` yields a `PhotosHolder`. Binding one `ListHolder` first to a document with a null upload date and no type name, then to one with both, leaves `date` visible with the new text. Binding in the opposite order leaves `date` invisible and `supoortFileName` back at its inflated text. Finally, a click on a holder whose adapter position is `NO_POSITION` neither downloads nor opens the slideshow, and does not throw.

@@ -53,6 +53,13 @@
      * Passed whole to the slideshow, separate from products, which drives the rows.
      */
     List<OrderDocument> orderPhotos;
+
+    /**
+     * Row kinds. Every row in one adapter is the same kind, chosen by heading, so a holder can be
+     * recycled and rebound at any position of the same adapter.
+     */
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     public DocumentAdapter2(OrderFilesFragment fragment, FileAdapter adapter,
                             int parentPosition, RecyclerView recyclerView, List<OrderDocument> products, int heading, List<OrderDocument> orderPhotos) {
@@ -79,15 +86,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is unique per position, but onCreateViewHolder ignores it and chooses by
-        // heading, so every row in one adapter is the same kind.
-        return position;
+        // The view type depends only on heading, so holders are shared across positions and
+        // RecyclerView can recycle them; onBindViewHolder therefore resets every view it changes.
+        return heading == R.string.propertyPhotos ? VIEW_TYPE_PHOTO : VIEW_TYPE_DOCUMENT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (heading == R.string.propertyPhotos)
+        if (viewType == VIEW_TYPE_PHOTO)
             return new PhotosHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_property_photos, parent, false));
         else
             return new ListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.support_file_item, parent, false));
@@ -98,7 +105,14 @@
         if (holder instanceof ListHolder) {
 
             ListHolder itemHolder = (ListHolder) holder;
+            // Document rows share one view type, so this holder may have shown another document
+            // before. Every view the row changes conditionally is first put back to the state it
+            // was inflated with.
             itemHolder.line.setVisibility(View.GONE);
+            itemHolder.file_image.setVisibility(itemHolder.fileImageDefaultVisibility);
+            itemHolder.date.setVisibility(itemHolder.dateDefaultVisibility);
+            itemHolder.time.setVisibility(itemHolder.timeDefaultVisibility);
+            itemHolder.supoortFileName.setText(itemHolder.supportFileNameDefaultText);
 
             // isChargeableOnCreation is static, so one value applies to every OrderFilesFragment
             // instance. When it is true, the download icon is hidden whatever the ACL flags say.
@@ -173,10 +187,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A photo holder waiting in the pool would otherwise keep its decoded thumbnail alive
+        // until it is bound again; release it as soon as the row is recycled.
+        if (holder instanceof PhotosHolder) {
+            ImageView imageView = ((PhotosHolder) holder).imageView;
+            Glide.with(imageView).clear(imageView);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        RecyclerView.ViewHolder clicked = recyclerView.findContainingViewHolder(v);
+        // A recycled or detached row can still deliver a click while the list lays out; it has
+        // no adapter position then and the tap is ignored.
+        if (clicked == null || clicked.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
         // Because there is no header, this position indexes products directly and is also the
         // index handed to the slideshow.
-        int position = recyclerView.findContainingViewHolder(v).getAdapterPosition();
+        int position = clicked.getAdapterPosition();
         if (heading == R.string.propertyPhotos) {
             Bundle bundle = new Bundle();
             // The cast requires orderPhotos to be a Serializable list implementation at runtime;
@@ -217,6 +247,12 @@
         ImageView shareWithClient;
         View line;
         ImageView file_image;
+        /**
+         * How the layout inflates the conditionally changed views, restored on every bind because
+         * holders are reused across rows.
+         */
+        int fileImageDefaultVisibility, dateDefaultVisibility, timeDefaultVisibility;
+        CharSequence supportFileNameDefaultText;
 
         public ListHolder(@NonNull View itemView) {
             super(itemView);
@@ -229,6 +265,11 @@
             file_image = itemView.findViewById(R.id.file_image);
             shareWithClient = itemView.findViewById(R.id.share_with_client_image);
             shareWithVendor = itemView.findViewById(R.id.share_with_vendor_image);
+
+            fileImageDefaultVisibility = file_image.getVisibility();
+            dateDefaultVisibility = date.getVisibility();
+            timeDefaultVisibility = time.getVisibility();
+            supportFileNameDefaultText = supoortFileName.getText();
         }
     }
 
